The fragment stack test only recreates the activity when two screens are open and nothing has been popped. Nothing shows what comes back when the user has already gone back a step, has emptied the stack, or loses the activity twice. Even in the covered case, only the top screen's configuration is read, and nothing would notice a covered screen coming back on view under the top one. Please cover these situations and check the whole stack at each step, not just its top, so that a restore fault is caught here. Keep every existing check.

The stack test opens TAG_SEASONS with type 10 and TAG_EPISODES with type 11, recreates the activity, and then checks the restored stack. What it asks after the recreate is narrow: backStackCount() is 2, currentTag() is TAG_EPISODES, and the current fragment's config has type 11. After one pop it asks for TAG_SEASONS as the current tag and for that fragment to be visible. After the second pop it expects false, a null tag and canPop() true. So there is a single route through save and restore, taken at the moment when nothing has been popped yet.

That route is the easy one. The activity can be recreated at any time, including just after the user has gone back, and then the saved state has to reflect the pop as well as the adds. A stack that records screens when they open but forgets to update its record when they close would pass today's test, because the only recreate happens before the first pop. That is the main gap I want to close.

The second gap is in the checks themselves. The type of the lower screen is never read. Suppose TAG_SEASONS comes back from saved state without its ConfigureModel. Today the count is still 2, the top is still TAG_EPISODES with type 11, and after the pop TAG_SEASONS is current and visible, so the test is green. Once the type is checked after the pop as well, getConfig()!! throws for that screen and the test fails where it should.

The third gap is visibility. The present lines ask whether TAG_SEASONS is visible after the pop, but they never ask whether it is out of view while TAG_EPISODES covers it. If both screens came back showing, the present checks would all hold. Comparing the tags of the visible fragments with the top tag alone gives an expected list of TAG_EPISODES and an actual list of TAG_SEASONS and TAG_EPISODES, which is a failure that says exactly what went wrong.

Since the same questions apply after every step, I put them into one helper, assertShows. It takes the stack, the expected type of the top screen and the expected tags from the bottom up. It checks the tags in fragments(), the count, the current tag, the top config's type, and that only the top fragment is visible. Copying five assertions to each step would work too, but the copies would drift, and the lower screens going unchecked today is the sort of omission that hand-copied checks invite.

Opening screens gets a helper for a similar reason. Each addFragment call repeats the container id and the fragment class name, and its fourth argument needs a comment to explain that it names the screen this one came from. With three new openings in one test and two in another, that becomes noise. openScreen takes the tag, the type and an optional from, which defaults to null for a first screen, so the explanation moves to its doc comment and the calls read as the journey they describe. It still passes the same five arguments through, so the calls in the existing test ask the controller for the same thing as before.

The first new test opens three screens, with TAG_DETAILS of type 12 on top of TAG_EPISODES, pops once and then recreates. The expected result is TAG_SEASONS and TAG_EPISODES with type 11 on top. A restore that brought the popped screen back would give three tags and fail on the first comparison. The next pop has to land on TAG_SEASONS with type 10, which pins down that the middle screen still knows where it came from after being restored.

That test then recreates a second time. A controller can restore correctly once and still fail to write its restored state out again, for example if it saves only what was opened in the present activity. Two recreates in a row catch that, and doing it with one screen left keeps the expected values short: one tag, type 10, then a pop that returns false and leaves a null current tag.

The second new test covers the emptied stack. It opens TAG_SEASONS, pops it, which returns false just as it does for the first screen in the existing test, and recreates. The count should be 0 and the tag null. I check these two directly and don't use assertShows, because fragments() is nullable, I would not want to fix whether an empty stack gives null or an empty list, and the helper needs at least one tag to name a top.

It goes on to open TAG_SEASONS again, this time with type 13. The new number matters: if a stale fragment under the same tag had survived and were reused, the tag would match but the type would read 10 in place of 13. A real user does this when they leave a screen, the activity is rebuilt, and they open the same screen from the tabs again.

I considered putting all of this into the existing test as one long journey. I prefer separate tests, because a failure in the partly popped case and one in the emptied case point at different faults, and the names should say which it is. The existing test keeps its own path and its last three checks as they stand. The three it makes after the recreate and the two after the first pop are all contained in the stronger helper, so nothing is loosened.

Some of this rests on behaviour I infer. The comment that the lower screen shows again on back suggests that opening a screen hides the one beneath it, and the visible-only-top check depends on that. I also expect fragments() to keep its bottom-first order after a restore, since that is the order the present test sees before one. Both still have to be confirmed against FragmentStackController. If either turns out false, I would want to look at the controller before softening the check, because overlapping or reordered screens are probably faults in their own right.

The opening comment also has to change, since it says the stack test builds two screens and pops down to empty, which describes only one of three tests now. I word it around the states in which the activity is recreated: full, partly popped and emptied. No new imports are needed, as everything the helpers and tests use is already used by the existing test or comes from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment stack, dialog manager and ad controller through Robolectric activities. The
- * stack test builds two screens, recreates the activity so the stack must come back from saved
- * state, then pops down to empty. The other tests click dialog buttons and a list row, or show an
+ * stack tests open a chain of screens and recreate the activity with it full, partly popped or
+ * emptied, so the stack must come back from saved state and work on from there. The other tests
+ * click dialog buttons and a list row, or show an
  * interstitial, and check which callbacks ran and in what order.
  */
 package com.brivetor.pro.app.libs
@@ -61,32 +62,91 @@
         putParcelable("configure_model", ConfigureModel.Builder.create(type).setTitle("t$type").build())
     }
 
+    /**
+     * Opens a ScreenFragment of the given type on top of the stack. from names the screen this one
+     * came from, which back returns to; a first screen has none.
+     */
+    private fun FragmentStackController.openScreen(tag: String, type: Int, from: String? = null) {
+        addFragment(tag, R.id.layoutContainer, ScreenFragment::class.java.name, from, screen(type))
+    }
+
+    /**
+     * Checks that the stack holds exactly the given tags, bottom first, and that the last of them
+     * is the current screen, carries the given type and is the only one on view.
+     */
+    private fun assertShows(stack: FragmentStackController, type: Int, vararg tags: String) {
+        val screens = stack.fragments()!!
+        assertEquals(tags.toList(), screens.map { it.tag })
+        assertEquals(tags.size, stack.backStackCount())
+        assertEquals(tags.last(), stack.currentTag())
+        assertEquals(type, (stack.currentFragment() as BaseFragment).getConfig()!!.type)
+        // A covered screen that is still on view would overlap the top one.
+        assertEquals(listOf(tags.last()), screens.filter { it.isVisible }.map { it.tag })
+    }
+
     @Test
     fun fragmentStackAddsPopsAndRestoresScreensByTag() {
         val controller = Robolectric.buildActivity(StackActivity::class.java).setup()
         val stack = controller.get().stack
-        stack.addFragment("TAG_SEASONS", R.id.layoutContainer, ScreenFragment::class.java.name, null, screen(10))
-        // The fourth argument names the screen this one came from, which back returns to; the
-        // first screen has none.
-        stack.addFragment("TAG_EPISODES", R.id.layoutContainer, ScreenFragment::class.java.name, "TAG_SEASONS", screen(11))
-        assertEquals(listOf("TAG_SEASONS", "TAG_EPISODES"), stack.fragments()!!.map { it.tag })
+        stack.openScreen("TAG_SEASONS", 10)
+        stack.openScreen("TAG_EPISODES", 11, from = "TAG_SEASONS")
+        assertShows(stack, 11, "TAG_SEASONS", "TAG_EPISODES")
 
         // This saves state, destroys the activity and builds a new one, so the checks below see
         // only what survived the saved bundle.
         controller.recreate()
         val restored = controller.get().stack
-        assertEquals(2, restored.backStackCount())
-        assertEquals("TAG_EPISODES", restored.currentTag())
-        assertEquals(11, (restored.currentFragment() as BaseFragment).getConfig()!!.type)
+        assertShows(restored, 11, "TAG_SEASONS", "TAG_EPISODES")
 
         // Back goes to the screen the top one came from, which shows again
         assertTrue(restored.popBackStack())
-        assertEquals("TAG_SEASONS", restored.currentTag())
-        assertTrue(restored.currentFragment()!!.isVisible)
+        assertShows(restored, 10, "TAG_SEASONS")
         // The first screen came from the tabs: popping it empties the stack and leaves the tabs to the caller
         assertFalse(restored.popBackStack())
         assertNull(restored.currentTag())
         assertTrue(restored.canPop())
+    }
+
+    @Test
+    fun fragmentStackKeepsItsWayBackWhenRecreatedPartlyPopped() {
+        val controller = Robolectric.buildActivity(StackActivity::class.java).setup()
+        val stack = controller.get().stack
+        stack.openScreen("TAG_SEASONS", 10)
+        stack.openScreen("TAG_EPISODES", 11, from = "TAG_SEASONS")
+        stack.openScreen("TAG_DETAILS", 12, from = "TAG_EPISODES")
+        assertShows(stack, 12, "TAG_SEASONS", "TAG_EPISODES", "TAG_DETAILS")
+        assertTrue(stack.popBackStack())
+
+        // The popped screen must stay away, and the middle one must still know where it came from.
+        controller.recreate()
+        val restored = controller.get().stack
+        assertShows(restored, 11, "TAG_SEASONS", "TAG_EPISODES")
+        assertTrue(restored.popBackStack())
+        assertShows(restored, 10, "TAG_SEASONS")
+
+        // The second recreate saves a stack that was itself restored.
+        controller.recreate()
+        val restoredAgain = controller.get().stack
+        assertShows(restoredAgain, 10, "TAG_SEASONS")
+        assertFalse(restoredAgain.popBackStack())
+        assertNull(restoredAgain.currentTag())
+    }
+
+    @Test
+    fun emptiedFragmentStackStaysEmptyAfterRecreateAndTakesNewScreens() {
+        val controller = Robolectric.buildActivity(StackActivity::class.java).setup()
+        val stack = controller.get().stack
+        stack.openScreen("TAG_SEASONS", 10)
+        assertFalse(stack.popBackStack())
+
+        controller.recreate()
+        val restored = controller.get().stack
+        assertEquals(0, restored.backStackCount())
+        assertNull(restored.currentTag())
+
+        // The same tag opens again; the new type shows that no old screen was reused.
+        restored.openScreen("TAG_SEASONS", 13)
+        assertShows(restored, 13, "TAG_SEASONS")
     }
 
     @Test
